The home screen tests only pin the two happy paths. The goods link test always puts sn first in the query. The notification test only covers notifications being off. Nothing checks that a goods link still yields the right goodsSN when sn comes after other parameters or ends the URL. Nothing checks that home stays quiet when notifications are already on. Both situations are real for links in shop pages and for most users' devices, so both should be covered.

The home tab test feeds shouldOverrideUrlLoading a single link shape: GoodsDetail.aspx?sn=g1001&from=home. In that URL sn is the first query parameter and a "&" follows its value. So the test passes equally for a parser that reads the value by its name and for one that cuts the text between "sn=" and the next "&", or that assumes sn sits right after "?". Links produced by shop pages do not promise any parameter order. A parser that depends on position would pass the present test and break on a real link.

I want the test to pin the result, not the parsing method. I pick two inputs that a positional parser gets wrong. For "GoodsDetail.aspx?from=home&sn=g1001", a parser that reads the first parameter as sn would give "home". The correct goodsSN is "g1001". For "GoodsDetail.aspx?sn=g1002", no "&" follows the value, so a parser that searches for the next "&" can return an empty string or fail on a -1 index. The correct goodsSN is "g1002". Each call should still return true, meaning the app handled the link, and each should start one screen that carries the extra.

I do not need to wait for the seeded HTML in this case. The web view client is in place as soon as the activity is set up, and the override does not depend on page content. So the new test opens home and calls the override directly. Both calls use the same client, and each is followed by getNextStartedActivity. That consumes the intents in order, so the second assertion cannot read the first screen by mistake.

The notification prompt test turns notifications off through the NotificationManager shadow and expects a dialog whose OK area opens ACTION_APP_NOTIFICATION_SETTINGS. The opposite case is unguarded. A home screen that always shows the prompt, whatever the setting, would still pass. With notifications enabled, a fresh home should show no dialog and start no activity. A plain open starts nothing on its own, because the pushUrl tests show that a screen is started when an extra asks for one. So I assert that ShadowDialog.getShownDialogs() is empty and that getNextStartedActivity() returns null. I set the flag explicitly to true rather than relying on the shadow's default, so the test says what it depends on.

Both additions are new test methods. Every existing check stays as it is. They need nothing beyond what the file already imports: ShadowWebView, ShadowDialog, NotificationManager and Context. They sit next to the tests they complement, the goods link case after the home tab test and the enabled-notifications case after the prompt test.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void homeGoodsLinkTakesSnWhereverItStandsInTheQuery() {
+        open();
+        final ShadowWebView web = shadowOf(web(0));
+        // The sn value is read by its name, not its position: it may follow other parameters or
+        // end the URL with no trailing "&".
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web(0),
+                "https://m.shop.example/shop/Goods/GoodsDetail.aspx?from=home&sn=g1001"));
+        assertEquals("g1001", shadowOf(home).getNextStartedActivity().getStringExtra("goodsSN"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web(0),
+                "https://m.shop.example/shop/Goods/GoodsDetail.aspx?sn=g1002"));
+        assertEquals("g1002", shadowOf(home).getNextStartedActivity().getStringExtra("goodsSN"));
+    }
+
+    @Test
     public void searchTabLinksOpenOnlyTheirScreen() {
         open();
         home.findViewById(R.id.imageView3).performClick();
@@ -256,4 +270,15 @@
         notice.findViewById(R.id.layout_dialog_ok).performClick();
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void homeStartSkipsThePromptWhenNotificationsAreOn() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications already enabled there is nothing to offer: no dialog appears and no
+        // settings screen is started.
+        shadowOf(manager).setNotificationsEnabled(true);
+        open();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
